Tapping the follow button on another user's profile several times in quick succession sends one follow request per tap. Each successful reply flips the locally stored follow state, so two quick taps can leave the label saying "not followed" while the server holds the opposite, or cancel out an action the user meant to take once. The button should accept one follow or unfollow at a time and ignore further taps until the running request answers. After a failure it should become usable again, so the user can retry.

On another user's page, a tap on the attention button goes through onClick. When mUserInfo is loaded and isLoginNotFinish() holds, onClick calls getAttentionFriends(mUserInfo). That method builds an API<String> whose success callback runs friend.setAttention(!friend.isAttention()) and then redraws the label through notifyDataSetChanged. Its failure callback is empty. Nothing records that a request is already running, so every tap that passes the two checks sends another "followWithUid" with the same account and user_id.

This is the cause. The local state is a toggle driven by replies. With the present lines, two taps produce two replies and two flips. Suppose friend.isAttention() is false and the user double-taps. The first success sets it to true and the label becomes R.string.attentioned. The second success sets it back to false and the label returns to R.string.attention. If the endpoint toggles on the server, the user has followed and unfollowed without meaning to. If it only ever follows, the server now says "following" while the screen says "not following". Either way, one intended action has turned into two, and the screen may no longer agree with the server.

The fix I want is to allow one follow request at a time. I considered two other routes. The first is to reload userHome after each follow and take the flag from the server. That costs a full profile round trip and re-sets the trends list through setDatas, which would jump the list. It also does nothing about the duplicate request itself. The second is to read the follow state from the followWithUid response. That response is typed as String here, and I do not know its shape. Relying on it would mean guessing at the server protocol, which I must not change or assume. The local flip is fine as long as there is exactly one flip per request, so the real gap is the missing in-flight state.

I will keep a boolean field that is true while a followWithUid request is running. getAttentionFriends sets it before building the request. The success callback clears it before the flip, and the failure callback clears it too, so a failed request does not lock the button forever. onClick gains a third condition next to the null check and isLoginNotFinish(): no request may be pending. The comment above that condition has to name the new condition, and its "otherwise the click only refreshes the background" part stays true.

For visible feedback, and to stop taps reaching the handler at all, the field is set through a small helper. The helper also calls mTvAttention.setEnabled(!pending). A disabled view does not deliver clicks, so while a request runs, onClick is not called for tv_attention. That means changeTheme is not re-run during that time either. That is harmless, because the background was already applied on the tap that started the request. The boolean check in onClick stays anyway. It states the rule where the decision is made and does not depend on the enabled state alone. Whether the button's background drawable has a disabled look depends on its resources. If it has none, the button simply looks unchanged while it waits.

The own-page branch is untouched. When mIsUserSelf is true, onClick opens AccountSettingActivity and never calls getAttentionFriends, so the pending state never becomes true there. The button stays enabled and keeps working as the settings shortcut. The ll_friend_info, ib_left and tv_right cases do not touch the new state.

Edge cases. The request is probably asynchronous, with its outcome delivered through success or failure. Setting the flag before api.request and clearing it only in those callbacks therefore covers the whole round trip. If api.request could throw synchronously, the button would stay disabled. I believe the API wrapper reports errors through failure, but that still has to be checked. If the activity finishes while a request is pending, a late callback only touches the field and a view of a dead activity, as the present success callback already does. The comment in success saying a failed request leaves the flag and label unchanged stays true. The failure callback clears the pending state and does nothing else. The class header comment describes the follow flow, so it gains a sentence about ignoring taps while a follow is running.

Example under the new lines: the flag is false and the user double-taps. The first tap passes the checks, the flag becomes pending and the button is disabled. The second tap is not delivered, or if it were, the !mAttentionPending check would stop it. One reply arrives. The success callback clears pending, re-enables the button and flips the flag to true, and the label shows R.string.attentioned. For a single tap whose request fails, the present code leaves the flag false and the button usable. The new code does the same, after briefly disabling the button while the request runs.

A test should pin down three things. Two clicks on tv_attention before any reply send exactly one followWithUid. After one success, isAttention() has flipped exactly once and the button is enabled again. After a failure, the flag is unchanged and a further click sends a new request. It should also confirm that on the user's own page the button still opens account settings and is never disabled.

Nothing callers rely on changes. Other screens still start this activity with intentData and a user id under "intent_data". The request names and parameters "account" and "user_id" stay exactly as they are, so the server sees the same calls, just no longer duplicated.

@@ -5,7 +5,8 @@
  * result in mUserInfo and hands the trends list to the list adapter. The attention button opens
  * account settings on the user's own page. On another user's page it sends "followWithUid" and
  * flips the stored UserInfo's attention flag, and notifyDataSetChanged redraws the label and icon
- * from that flag.
+ * from that flag. While a follow request is running the button is disabled and further taps are
+ * ignored, so each tap sends one request and flips the flag once.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -50,6 +51,11 @@
 	 * then.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True while a followWithUid request is in flight. Taps on the attention button are ignored
+	 * until it answers, so each follow or unfollow is sent once and the flag is flipped once.
+	 */
+	private boolean mAttentionPending = false;
 	private LinearLayout mLlUserInfo;
 	private ScrollView mScrollView;
 
@@ -124,9 +130,10 @@
 				b.putString("account", mUserId);
 				intent(AccountSettingActivity.class, b);
 			} else {
-				// Following needs loaded profile data and isLoginNotFinish() to hold; otherwise
-				// the click only refreshes the background.
-				if (null != mUserInfo && isLoginNotFinish()) {
+				// Following needs loaded profile data, no follow request already in flight and
+				// isLoginNotFinish() to hold; otherwise the click only refreshes the background.
+				if (null != mUserInfo && !mAttentionPending
+						&& isLoginNotFinish()) {
 					getAttentionFriends(mUserInfo);
 				}
 			}
@@ -160,10 +167,12 @@
 	}
 
 	private void getAttentionFriends(final UserInfo friend) {
+		setAttentionPending(true);
 		API<String> api = new API<String>(mContext) {
 
 			@Override
 			public void success(String result) {
+				setAttentionPending(false);
 				// The flag is flipped locally instead of being fetched again. A failed request
 				// leaves the flag and the label unchanged.
 				friend.setAttention(!friend.isAttention());
@@ -174,6 +183,9 @@
 
 			@Override
 			public void failure(HttpException exception, String message) {
+				// The button is released again so the user can retry; the flag and the label
+				// stay as they were.
+				setAttentionPending(false);
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -181,6 +193,15 @@
 		params.put("account", Caches.getUSER().getAccount());
 		params.put("user_id", friend.get_id());
 		api.request("followWithUid", params, String.class);
+	}
+
+	/**
+	 * Marks the follow request as running or finished. While it runs the attention button is
+	 * disabled, so further taps are not delivered at all.
+	 */
+	private void setAttentionPending(boolean pending) {
+		mAttentionPending = pending;
+		mTvAttention.setEnabled(!pending);
 	}
 
 	// The label and icon always mirror friend.isAttention().
